The configuration errors test pins down location details (origin file, raw value, line number) for only one broken property, greeting.repeat. Nothing shows that the other entries in the same file point at their own lines. The suppression and fail-on-not-present settings are also checked only loosely. The tests never show that a suppression pattern hides matching properties and nothing else, or that fail-on-not-present raises only the not-present findings and leaves every other finding as it was. Add cases that state those promises directly, so a regression in either option is caught.

The first test starts a context with the invalid environment and suppresses greeting.secret.*. It then compares a summary of the result against a fixed map of six properties. After that it checks the full details of one error, greeting.repeat: message, origin location, raw name, raw value, line number, snippet and snippet language. Finally it reruns with fail-on-not-present and checks two things: greeting.unknown-key now reads "ERROR not present", and greeting.secret.key appears.

Line numbers are covered at a single point. The snippet for greeting.repeat is "greeting:\n  text: Hi\n  repeat: many\n  tone: LOUD\n  delay: soon", and repeat sits on line 3. So tone is on line 4 with value LOUD and delay on line 5 with value soon, all in application-invalid.yml. A single check cannot tell a correct line mapping from one that happens to work for the first broken entry, such as an off-by-one that resets per property. I want greeting.tone and greeting.delay checked the same way: origin location, raw value and line number, taken from the same error set.

The lookup of greeting.repeat is an inline stream filter with findFirst and orElseThrow. Copying it for two more properties would be noisy, so I'll move it into a small private static helper that takes the error set and a property name and returns the matching ConfigurationError. It throws just as the inline version does when the property is missing. The repeat lookup will use it too, so all three read alike.

Suppression is where the present test is weakest. The fixed map shows what survives, but no run under the same settings shows that greeting.secret.key would otherwise be reported. It also doesn't show that the pattern removes no other entries. A second helper test can run the invalid environment twice, once with no settings and once with the suppression. It drops every key starting with "greeting.secret." from the unsuppressed summary and expects the result to equal the suppressed summary exactly. For example, the unsuppressed summary holds the six known entries plus greeting.secret.key. The suppressed summary must hold exactly those six, with the same type and message head. If a broken glob also hid greeting.repeat, this test fails, even though a looser check could still pass when the fixed map was updated by hand. I avoid comparing whole ConfigurationError objects across runs. Comparing summaries avoids relying on how ConfigurationError defines equality.

For fail-on-not-present, the promise from the comment in the first test is that the option raises an unknown key from WARNING to ERROR. It should not touch anything else. I'll build the expected map from a run without the option by mapping every "WARNING not present" value to "ERROR not present" and keeping all other values. That expected map must equal the failing run's summary. This also copes with greeting.secret.key. I don't know its kind of finding, and if it is itself a not-present warning, the rewrite covers it without my guessing. Inside the existing first test I'll also assert that greeting.old-text stays "WARNING deprecated" when the option is on. That is the one concrete non-not-present warning, and it should not be promoted.

Both new tests use the summary helper on at least one run without suppression. The existing code already calls summary on such a run (the failing run) and relies on toMap not throwing, so each property still carries only one error there and the helper is safe to reuse. The comment on summary about duplicates stays true. The comment in the first test about suppression and the second run also stays accurate, because that test's flow doesn't change apart from the added assertions.

I put the two new test methods just before the cache test, so the option-focused cases sit together. No imports are needed: Map, Set, Collectors and the three assertion methods are already imported, and Map.Entry is reachable through Map. Every existing assertion stays as it is. The change only adds checks and a helper, and it reroutes the repeat lookup through a helper that keeps the old behaviour.

For edge cases: if greeting.tone or greeting.delay ever went missing from the set, the helper's orElseThrow fails the test with a clear NoSuchElementException. That is the right outcome, because the fixed summary map already claims both are present. In the suppression test I first assert that greeting.secret.key is in the unsuppressed summary. Otherwise the comparison could pass trivially if the secret property stopped producing errors at all.

To sum up what the tests pin down: line numbers and raw values for three entries in one file; suppression as an exact subtraction of matching keys; and fail-on-not-present as a rewrite of not-present severities that leaves deprecated and every other finding unchanged.

@@ -34,6 +34,10 @@
         return errors.stream().collect(Collectors.toMap(ConfigurationError::property, e -> e.type() + " " + e.message().substring(0, e.message().indexOf(':'))));
     }
 
+    private static ConfigurationError error(Set<ConfigurationError> errors, String property) {
+        return errors.stream().filter(e -> e.property().equals(property)).findFirst().orElseThrow();
+    }
+
     @Test
     void listsEachBrokenValueWithWhereItWasSet() {
         // greeting.secret.* is suppressed here. The second run has no suppression and shows
@@ -47,7 +51,7 @@
                 "greeting.unknown-key", "WARNING not present",
                 "micronaut.executors.custom.core-pool-size", "ERROR minimum"), summary(errors));
 
-        var repeat = errors.stream().filter(e -> e.property().equals("greeting.repeat")).findFirst().orElseThrow();
+        var repeat = error(errors, "greeting.repeat");
         assertEquals("type: expected integer but was string", repeat.message());
         assertEquals("application-invalid.yml", repeat.originLocation());
         assertEquals("greeting.repeat", repeat.rawPropertyName());
@@ -56,14 +60,46 @@
         assertEquals("greeting:\n  text: Hi\n  repeat: many\n  tone: LOUD\n  delay: soon", repeat.snippet());
         assertEquals("yaml", repeat.snippetLanguage());
 
+        // Each entry points at its own line in the same file, not only the first broken one.
+        var tone = error(errors, "greeting.tone");
+        assertEquals("application-invalid.yml", tone.originLocation());
+        assertEquals("LOUD", tone.rawValue());
+        assertEquals(4, tone.lineNumber());
+        var delay = error(errors, "greeting.delay");
+        assertEquals("application-invalid.yml", delay.originLocation());
+        assertEquals("soon", delay.rawValue());
+        assertEquals(5, delay.lineNumber());
+
         // fail-on-not-present raises an unknown key from WARNING to ERROR.
         var failing = errors(Map.of(PREFIX + "fail-on-not-present", true), "invalid");
         assertEquals("ERROR not present", summary(failing).get("greeting.unknown-key"));
         assertTrue(summary(failing).containsKey("greeting.secret.key"));
+        // Only unknown keys are raised; deprecations stay warnings.
+        assertEquals("WARNING deprecated", summary(failing).get("greeting.old-text"));
 
         assertEquals(Set.of(), errors(Map.of(), "valid"));
         // Micronaut reads the units of a duration in lower case only
         assertEquals(Map.of("greeting.delay", "ERROR format"), summary(errors(Map.of("greeting.delay", "10S"), "valid")));
+    }
+
+    @Test
+    void suppressionsHideOnlyTheMatchingProperties() {
+        var all = summary(errors(Map.of(), "invalid"));
+        var suppressed = summary(errors(Map.of(PREFIX + "suppressions", "greeting.secret.*"), "invalid"));
+        assertTrue(all.containsKey("greeting.secret.key"));
+        var expected = all.entrySet().stream()
+                .filter(e -> !e.getKey().startsWith("greeting.secret."))
+                .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue));
+        assertEquals(expected, suppressed);
+    }
+
+    @Test
+    void failOnNotPresentRaisesOnlyNotPresentWarnings() {
+        var lenient = summary(errors(Map.of(), "invalid"));
+        var failing = summary(errors(Map.of(PREFIX + "fail-on-not-present", true), "invalid"));
+        var expected = lenient.entrySet().stream()
+                .collect(Collectors.toMap(Map.Entry::getKey, e -> e.getValue().equals("WARNING not present") ? "ERROR not present" : e.getValue()));
+        assertEquals(expected, failing);
     }
 
     @Test
